The SponsorPay brand-engage callbacks repeat one another. The error and offers-not-available callbacks have identical bodies. The offers-available callback copies the button-update logic of the no-video path and changes only the value for the video button. Each change to how a video outcome sets the buttons or shows the cap dialog has to be made in several places. Please consolidate this without changing what the user sees.

Three callbacks handle the result of the SponsorPay video request, and they repeat each other. onSPBrandEngageError and onSPBrandEngageOffersNotAvailable both hide the wait dialog and call updateOfferButtons. Then, unless the activity is finishing, both build and show a VideoAdsCapDialog. The only difference is that each carries its own comment explaining the same thing. onSPBrandEngageOffersAvailable stores the intent when it is non-null. It then repeats the two guarded calls from updateOfferButtons: the offer-wall re-check under the enableOfferWall guard, and setVideoOffersButtonEnabled behind the videoOffersButton null check. The one difference is that it passes true instead of false. Its else branch calls updateOfferButtons anyway. If the guard on the offer-wall button or the handling of the video future changes, it must be changed in two places. The cap-dialog rule must likewise be kept the same in two places.

I plan to give updateOfferButtons a boolean for the video result and keep the existing no-argument form as a call with false. That way the call in onCreate and the no-video paths read as they do now. The offers-available callback then stores the intent only when it is present and calls updateOfferButtons with whether the intent was non-null. The error and not-available callbacks share one private method that hides the dialog, resets the buttons and shows the cap dialog when the activity is not finishing. I considered a single method that takes the intent and decides everything, including the cap dialog. But offers-available with a null intent deliberately shows no cap dialog, so folding all three together would need another flag and would obscure that difference. Two small helpers keep each path easy to read.

The order of effects must stay as it is. For a non-null intent, the intent is stored first, then the offer-wall button is re-checked, then the video button is set, and the wait dialog is hidden last. With the new lines, the store happens before updateOfferButtons(true), which runs the same two guarded calls in the same order, and hideDialog still follows. For the no-video helper, hideDialog still comes before the button reset, which comes before the isFinishing check. The javadoc on updateOfferButtons says it is used only when no video is available, so it needs rewording. The stale comments inside the old callback bodies go away, and their content moves to the helper's javadoc.

Two examples. First, onSPBrandEngageOffersAvailable receives a valid intent while enableOfferWall is true. Today videoOfferIntent becomes that intent, updateOfferWallButton runs, setVideoOffersButtonEnabled(true) runs, and the dialog hides. After the change, spBrandEngageActivity != null evaluates to true and the same calls happen in the same order. Second, it receives null. Today videoOfferIntent stays null and updateOfferButtons() sets the video button to false with no cap dialog. After the change the store is skipped and updateOfferButtons(false) does exactly that. onSPBrandEngageError while the activity is finishing hides the dialog, resets the buttons and shows nothing, both now and afterwards.

A test should drive each of the three callbacks and check that the wait dialog is hidden and that the buttons follow the futures. It should check that the cap dialog appears only for error and not-available, and only when the activity is not finishing. A null intent must leave videoOfferIntent null and the video button disabled, with no dialog.

@@ -327,17 +327,26 @@
     }
 
     /**
-     * Used when no video is available: the offer-wall button follows GameState.offerWallFuture,
-     * and the video button is disabled once the video future completes.
+     * Used when no video is available: the video button is disabled once the video future
+     * completes.
      */
     private void updateOfferButtons()
+    {
+        updateOfferButtons(false);
+    }
+
+    /**
+     * The offer-wall button follows GameState.offerWallFuture, and the video button is set to
+     * videoAvailable once the video future completes.
+     */
+    private void updateOfferButtons(boolean videoAvailable)
     {
         if (offersButton != null && GameState.getInstance().sharedGameProperties.enableOfferWall) {
             updateOfferWallButton();
         }
 
         if (videoOffersButton != null) {
-            setVideoOffersButtonEnabled(false);
+            setVideoOffersButtonEnabled(videoAvailable);
         }
     }
 
@@ -488,36 +497,18 @@
     @Override
     public void onSPBrandEngageError(String errorMessage)
     {
-        WaitProgressDialog.hideDialog();
-        updateOfferButtons();
-        // No dialog is shown while the activity is finishing, because its window is going away.
-        if (!this.isFinishing()) {
-            VideoAdsCapDialog dialog = new VideoAdsCapDialog(this);
-            dialog.show();
-        }
+        showNoVideoOffers();
     }
 
     @Override
     public void onSPBrandEngageOffersAvailable(Intent spBrandEngageActivity)
     {
-        // A null intent takes the else branch, which matches onSPBrandEngageOffersNotAvailable
+        // A null intent stores nothing and sets the buttons as when no video is available,
         // without the cap dialog.
         if (spBrandEngageActivity != null) {
             videoOfferIntent = spBrandEngageActivity;
-
-            // With an intent stored, the video button is enabled through the video future and the
-            // offer-wall button is checked again.
-            if (offersButton != null && GameState.getInstance().sharedGameProperties.enableOfferWall) {
-                updateOfferWallButton();
-            }
-
-            if (videoOffersButton != null) {
-                setVideoOffersButtonEnabled(true);
-            }
-        }
-        else {
-            updateOfferButtons();
-        }
+        }
+        updateOfferButtons(spBrandEngageActivity != null);
 
         WaitProgressDialog.hideDialog();
     }
@@ -525,8 +516,16 @@
     @Override
     public void onSPBrandEngageOffersNotAvailable()
     {
-        // Follows the same path as onSPBrandEngageError: hide the dialog, reset the buttons, then
-        // show the cap dialog unless the activity is finishing.
+        showNoVideoOffers();
+    }
+
+    /**
+     * Shared by the error and not-available callbacks: hide the wait dialog, reset the buttons,
+     * then show the cap dialog. No dialog is shown while the activity is finishing, because its
+     * window is going away.
+     */
+    private void showNoVideoOffers()
+    {
         WaitProgressDialog.hideDialog();
         updateOfferButtons();
         if (!this.isFinishing()) {
